Every kind of dispose action is picked by a bare number, and target and arg are plain Objects. A caller can pair a kind with the wrong target or arg types and still compile. The mistake only shows up as a ClassCastException when dispose finally runs, often long after and far from the code that built the action. Each kind should have a readable name, and there should be a way to build an action whose types are checked where it is created. The existing constructor and its numeric kinds must keep working unchanged.

Today the class is a single Disposer that carries three fields: an int kind, an Object target and an Object arg. The switch in dispose casts target and arg to whatever that kind expects. For example, kind 1 casts target to ObserverOwner and arg to Observer. Kind 5 casts to InsetsHolder and View. The default branch casts target to MutableState and arg to InteractionSink. Nothing ties the number to those types at the point where the action is built. Apart from the header comment, the documentation is the Javadoc on kind, which says values 0 to 8 each have a case and every other value releases a held press.

That leaves two weaknesses. The first is readability. A call like new DisposeAction(owner, 0, observer), which is how one effect callback in the program builds its action, says nothing about what 0 means. The reader has to open the switch to find out. The second is safety, and it matters more. Suppose someone writes new DisposeAction(host, 1, key), with an EntryHost and an EntryKey. That compiles. When dispose runs, the cast to ObserverOwner throws. Disposal usually happens on teardown, so the failure surfaces in a different place and at a different time from the bug.

I want to fix both while keeping the existing constructor exactly as it is. Callers that build actions with numeric kinds today must still get the same behaviour. The constructor stays public with the same parameter order. The fields stay public and final with the same names, and the numbers keep their meaning.

For readability, I give each kind a public static final int with the same value it has now. KIND_LIFECYCLE_HANDLER is 0, then KIND_OBSERVER, KIND_CHILD_HOST, KIND_PENDING_ENTRY and KIND_ENTRY_KEY. Next come KIND_INSETS, KIND_PREFETCH, KIND_CONFIGURATION_CALLBACKS, and KIND_MEMORY_CALLBACKS at 8. I also add KIND_RELEASE_PRESS at 9. Today nothing names the press-release branch; it is only "anything else". Giving it a concrete value means a caller can ask for it explicitly. The switch labels it as case KIND_RELEASE_PRESS together with default, so every other value still falls into that branch exactly as before. Because the constants are compile-time int constants, they are legal case labels. The switch can use them instead of literals, and the branch bodies do not change at all.

For safety, I considered validating types at runtime in the constructor, with instanceof checks per kind. That would move the failure earlier, but it is still a runtime failure, and it would duplicate the casts in dispose. A simpler approach is one static factory per kind, whose parameter types are exactly the types the matching case casts to. Each factory is one line that delegates to the constructor with the right constant. Then a wrong pairing becomes a compile error at the call site, and the switch remains the single place that knows how to undo each kind.

Getting the factory signatures right means reading each case carefully. Kind 0 casts target to androidx.lifecycle.t_2 and arg to LifecycleHandler, so that factory takes exactly those two types. Kind 2 takes two EntryHost values, a parent and a child. Kind 3 takes an EntryHost and an EntryHolder, not an Entry. This matters because the case reads the holder's current value only when dispose runs. If the factory took an Entry, it would snapshot the entry too early and change behaviour. Kind 4 takes an EntryHost and an EntryKey. Kind 5 takes an InsetsHolder and a View. Kind 6 takes a PrefetchState and a plain Object, since the case adds arg to pending without a cast. Kinds 7 and 8 take a Context together with ConfigurationCallbacks or MemoryCallbacks respectively. The press factory takes a MutableState and an InteractionSink. The sink may be null, because the default branch already checks it for null before emitting, so the factory must not reject null there.

Here is one example under the present lines. new DisposeAction(owner, 0, observer), given a t_2 owner and a LifecycleHandler, runs case 0 and calls f on the result of e with the handler. Under the new lines, the same constructor call produces an action with kind 0. That kind matches case KIND_LIFECYCLE_HANDLER, which has the same body, so the outcome is identical. The new factory for this kind builds exactly the same object.

A second example covers the fall-through. Today, new DisposeAction(state, 42, sink) lands in default. If state holds a Press, the sink receives a Release and the state is cleared. With the new lines, 42 still matches no named case and lands in the combined KIND_RELEASE_PRESS/default branch, with the same effect. A call with kind 9 also lands there. Today 9 reaches the same branch through default, so nothing changes for it either.

I leave the kind 5 reference counting alone. The attach count is decremented on every dispose, and the listeners are cleared only when the count reaches 0. The same goes for the clearing of the press state in the default branch. Both are behaviours callers may rely on, and making them idempotent or stricter is a separate question. The factories deliberately add no null checks or other validation beyond the types, so building an action through a factory behaves exactly like building it through the constructor with the same values.

Several comments need adjusting. The Javadoc on kind currently speaks in terms of "values 0 to 8". I rewrite it in terms of the named constants, say that KIND_RELEASE_PRESS or any other value releases a held press, and point at the factories. The header comment still refers to kind 5 and kind 6 by number. That stays true because the values do not change. The comments inside the cases describe the bodies, which are untouched, so they remain accurate. I add a short comment above the factories explaining why they exist: a mismatch between kind and types becomes a compile error where the action is made.

Nothing else in the program needs to change for this to compile. The constructor is unchanged, and the new members are purely additive. Existing call sites can move to the factories gradually. The one visible addition a caller might notice is the new public constants and static methods on the class.

A test should pin down three things. First, each factory produces an action whose kind field equals the corresponding constant and whose target and arg are the objects passed in. Second, each constant keeps the numeric value the old literal had, so actions built with raw numbers still hit the same branch. Third, an unknown kind such as 42 still releases a held press and clears the state, with a second dispose sending nothing. I would also check that the press factory accepts a null sink and that disposing it clears the state without emitting.

@@ -30,9 +30,21 @@
 
 public final class DisposeAction implements Disposer {
 
+    public static final int KIND_LIFECYCLE_HANDLER = 0;
+    public static final int KIND_OBSERVER = 1;
+    public static final int KIND_CHILD_HOST = 2;
+    public static final int KIND_PENDING_ENTRY = 3;
+    public static final int KIND_ENTRY_KEY = 4;
+    public static final int KIND_INSETS = 5;
+    public static final int KIND_PREFETCH = 6;
+    public static final int KIND_CONFIGURATION_CALLBACKS = 7;
+    public static final int KIND_MEMORY_CALLBACKS = 8;
+    public static final int KIND_RELEASE_PRESS = 9;
+
     /**
-     * Selects the branch in dispose. Values 0 to 8 each have a case, and every other value
-     * releases a held press.
+     * Selects the branch in dispose. Each constant from KIND_LIFECYCLE_HANDLER to
+     * KIND_MEMORY_CALLBACKS has a case, and KIND_RELEASE_PRESS or any other value releases a
+     * held press. The static factories pair each kind with the target and arg types it expects.
      */
     public final int kind;
     public final Object target;
@@ -44,21 +56,64 @@
         this.arg = arg;
     }
 
+    // Each factory fixes the target and arg types that its kind casts to in dispose, so a
+    // mismatch fails to compile where the action is made instead of throwing when it is disposed.
+
+    public static DisposeAction removeLifecycleHandler(androidx.lifecycle.t_2 owner, LifecycleHandler handler) {
+        return new DisposeAction(owner, KIND_LIFECYCLE_HANDLER, handler);
+    }
+
+    public static DisposeAction removeObserver(ObserverOwner owner, Observer observer) {
+        return new DisposeAction(owner, KIND_OBSERVER, observer);
+    }
+
+    public static DisposeAction removeChild(EntryHost parent, EntryHost child) {
+        return new DisposeAction(parent, KIND_CHILD_HOST, child);
+    }
+
+    public static DisposeAction removePendingEntry(EntryHost owner, EntryHolder pending) {
+        return new DisposeAction(owner, KIND_PENDING_ENTRY, pending);
+    }
+
+    public static DisposeAction removeEntry(EntryHost owner, EntryKey key) {
+        return new DisposeAction(owner, KIND_ENTRY_KEY, key);
+    }
+
+    public static DisposeAction detachInsets(InsetsHolder holder, View view) {
+        return new DisposeAction(holder, KIND_INSETS, view);
+    }
+
+    public static DisposeAction addPrefetchPending(PrefetchState state, Object item) {
+        return new DisposeAction(state, KIND_PREFETCH, item);
+    }
+
+    public static DisposeAction unregisterConfiguration(Context context, ConfigurationCallbacks callbacks) {
+        return new DisposeAction(context, KIND_CONFIGURATION_CALLBACKS, callbacks);
+    }
+
+    public static DisposeAction unregisterMemory(Context context, MemoryCallbacks callbacks) {
+        return new DisposeAction(context, KIND_MEMORY_CALLBACKS, callbacks);
+    }
+
+    public static DisposeAction releasePress(MutableState state, InteractionSink sink) {
+        return new DisposeAction(state, KIND_RELEASE_PRESS, sink);
+    }
+
     @Override
     public final void dispose() {
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_HANDLER:
                 ((androidx.lifecycle.t_2) target).e().f((LifecycleHandler) arg);
                 return;
-            case 1:
+            case KIND_OBSERVER:
                 ((ObserverOwner) target).observers.remove((Observer) arg);
                 return;
-            case 2:
+            case KIND_CHILD_HOST:
                 ((EntryHost) target).children.remove((EntryHost) arg);
                 return;
-            case 3:
+            case KIND_PENDING_ENTRY:
                 EntryHost owner = (EntryHost) target;
                 EntryHolder pending = (EntryHolder) arg;
                 // The entry is read when dispose runs, not when the action was made. If the holder
@@ -69,10 +124,10 @@
                     owner.entries.remove(key);
                 }
                 return;
-            case 4:
+            case KIND_ENTRY_KEY:
                 ((EntryHost) target).entries.remove((EntryKey) arg);
                 return;
-            case 5:
+            case KIND_INSETS:
                 InsetsHolder holder = (InsetsHolder) target;
                 // The holder counts attaches. For example, a count of 2 drops to 1 and leaves
                 // everything in place, and the next dispose drops it to 0 and clears the
@@ -88,15 +143,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_PREFETCH:
                 ((PrefetchState) target).pending.add(arg);
                 return;
-            case 7:
+            case KIND_CONFIGURATION_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) arg);
                 return;
-            case 8:
+            case KIND_MEMORY_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((MemoryCallbacks) arg);
                 return;
+            case KIND_RELEASE_PRESS:
             default:
                 // A press still held in the state is turned into a Release, which the sink
                 // receives if one is given. The state is then cleared, so a second dispose sends
